Every bottom sheet in the editor ends the same way. The code reads the stored sheet, checks it is not null, sets the inflated root as its content, then reads it again, checks again and shows it. The asset grid, the image picker and both quit confirmations each repeat these six lines with their own numbered locals, so the tail of each method hides what is specific to it. Any change to how a sheet is presented has to be made in four places. The finishing step should live in one spot, and every dialog should behave exactly as it does now.

Today each of the four show methods ends with the same sequence. It copies `currentDialog` into a local, runs `Intrinsics.checkNotNull` on it and calls `setContentView` with the binding's root. Then it copies `currentDialog` into a second local, typed as `Dialog` this time, checks it again and calls `show`. The locals carry different names in each place: `dialog3` and `dialog4` in `showAssetList`, and `dialog` and `dialog2` in the other three. The repetition adds no meaning. It happened because each method was written out in full instead of sharing its last step.

I want one small private static method that takes the content view and does the work in one place. It reads `currentDialog` once, checks it with `Intrinsics.checkNotNull`, sets the content and shows the sheet. Each show method then ends with a single call that passes `binding.getRoot()`. The method sits with the other helpers, just before `dismissDialog`, and is private, so no caller outside the class can depend on it.

I thought about pulling more into the helper, such as creating the sheet, making the root's background transparent and loading the native ad. The code argues against that. In `showAssetList`, the transparent background is set right after inflation, and the sheet behaviour and root height are adjusted between that point and the final step. Folding the background into the helper would reorder work in that method and would split that single change across more places. Creating the sheet has to happen before inflation in every method, and the ad frame field does not have the same name in every binding (`adFrame` in three, `adView` in one). Only the final content-and-show step is truly identical everywhere, so that is all I extract.

Behaviour has to stay the same, including how errors are handled. In `showImagePicker` the call still sits inside the `try`, so any `Exception` from `setContentView` or `show` is still only recorded with Crashlytics. In `showAssetList` it is still inside the block whose `catch` rethrows through `sneakyThrow`, so failures still reach the caller unwrapped. In the two quit methods there is still no handler, so failures still reach the caller.

If `currentDialog` were somehow null at that point, `checkNotNull` throws a NullPointerException, just as the first check does today. Reading the static field once instead of twice changes nothing in practice. `setContentView` does not touch `currentDialog`, and everything runs on the UI thread between the assignment at the top of each method and this step.

Take `showQuitEditing` called from the suit editor with its root view and an anonymous `DialogClickListener`. Today a new sheet is stored, the quit layout is inflated, Yes and No are wired with codes 2 and 3, the root becomes the sheet's content and the sheet is shown. With the helper, the same steps happen in the same order. The last two now happen inside the helper, and afterwards `currentDialog` still points at the showing sheet. Tests that check `currentDialog.isShowing()` or click `R.id.btn_yes` through it therefore see no difference.

Now take `showAssetList` with "Summer". The expanded state, the peek height and the root height are all set before the content step, and the adapter's listener is assigned before it as well. The helper then attaches and shows the same root. A test that fetches the adapter from the sheet's `recyclerView` still gets the shared lazily built adapter.

Only a little else needs care. The `Dialog` type was used only for the second locals, so after this refactor the `android.app.Dialog` import is unused. That is harmless, and I leave it alone to keep this change focused. No comment in the touched regions describes the old two-step tail, so none needs fixing. The helper gets a short doc comment of its own saying that it shows the stored sheet and throws if none is stored. A test should pin down that each of the four show methods leaves `currentDialog` non-null and showing, with the inflated root as its content. It should also check that `dismissDialog` afterwards still closes that sheet and clears the field.

@@ -231,12 +231,7 @@
             // The click callback on the shared adapter is replaced on each call, so only the
             // latest caller receives clicks.
             adapter2.listener = listener;
-            BottomSheetDialog dialog3 = currentDialog;
-            Intrinsics.checkNotNull(dialog3);
-            dialog3.setContentView(binding.getRoot());
-            Dialog dialog4 = currentDialog;
-            Intrinsics.checkNotNull(dialog4);
-            dialog4.show();
+            showCurrentDialog(binding.getRoot());
         } catch (Throwable error) {
             // sneakyThrow never returns; the throw keyword is only there to satisfy the compiler.
             throw sneakyThrow(error);
@@ -264,12 +259,7 @@
             AdsManager.getInstance().loadSimpleNativeAd(binding.adFrame, activity.getLayoutInflater(), R.layout.native_ad);
             binding.llImageCamera.setOnClickListener(new MenuClickListener(iImagePickerClickListener, view, 2));
             binding.llImageGallery.setOnClickListener(new ImagePickerClickListener(iImagePickerClickListener, view, 2));
-            BottomSheetDialog dialog = currentDialog;
-            Intrinsics.checkNotNull(dialog);
-            dialog.setContentView(binding.getRoot());
-            Dialog dialog2 = currentDialog;
-            Intrinsics.checkNotNull(dialog2);
-            dialog2.show();
+            showCurrentDialog(binding.getRoot());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -293,12 +283,7 @@
         binding.btnYes.setOnClickListener(new ResultStickerClickListener(listener, 2));
         binding.btnNo.setOnClickListener(new OptionClickListener(listener, 3));
 
-        BottomSheetDialog dialog = currentDialog;
-        Intrinsics.checkNotNull(dialog);
-        dialog.setContentView(binding.getRoot());
-        Dialog dialog2 = currentDialog;
-        Intrinsics.checkNotNull(dialog2);
-        dialog2.show();
+        showCurrentDialog(binding.getRoot());
     }
 
     /**
@@ -318,12 +303,19 @@
         AdsManager.getInstance().loadSimpleNativeAd(binding.adFrame, activity.getLayoutInflater(), R.layout.native_ad);
         binding.yesButton.setOnClickListener(new FlipClickListener(listener, 4));
         binding.noButton.setOnClickListener(new OptionClickListener(listener, 3));
+        showCurrentDialog(binding.getRoot());
+    }
+
+    /**
+     * Sets the content of the stored sheet and shows it. Every show method calls this last, after
+     * creating the sheet and wiring its views; it throws a NullPointerException if no sheet is
+     * stored.
+     */
+    private static void showCurrentDialog(View content) {
         BottomSheetDialog dialog = currentDialog;
         Intrinsics.checkNotNull(dialog);
-        dialog.setContentView(binding.getRoot());
-        Dialog dialog2 = currentDialog;
-        Intrinsics.checkNotNull(dialog2);
-        dialog2.show();
+        dialog.setContentView(content);
+        dialog.show();
     }
 
     /**
